Every call to checkForceUpdate builds and shows a brand-new update dialog, even when an identical one is already on screen for the same activity. The check probably runs on a frequent path, such as each property fetch or activity return. Repeated calls then stack duplicate non-cancelable dialogs, each with its own builder, view hierarchy and listeners, and the user has to dismiss them one after another. A repeated check for the same update on the same activity should reuse the dialog that is already showing instead of building another. Every other outcome of the check should stay as it is.

checkForceUpdate reads the isUpdate and forceUpdate flags and the update URL from the parsed AppProperty, then calls showDialog or showDialog2. Each of those builds an AlertDialog.Builder, sets the message and buttons, creates the dialog and shows it, all on every call. The method keeps no record of a dialog it has already put on screen. A second call for the same property on the same activity therefore inflates a second window with fresh listener objects and puts it on top of the first.

The program calls checkForceUpdate with an activity and a freshly fetched AppProperty, next to where it creates a GetAppPropertyAPI. That suggests the check runs whenever properties come back, which is probably often: on start, on resume, or after each refresh. On that path the cost is not only the allocations. Both dialogs are built with setCancelable(false). In the forced case the only button starts the browser and finishes the activity. So every extra copy is a heavy window the user must clear by hand.

The fix is to remember the update dialog that checkForceUpdate last showed, along with the activity it belongs to, its kind (forced or optional) and its URL. On the next call, if that same dialog is still showing for the same activity, with the same kind and the same URL, the method returns before building anything. In every other case it builds and shows a dialog exactly as today and records it as the current one.

I hold the dialog and the activity through WeakReference. A static strong reference to an AlertDialog would keep its window and owning activity alive after the activity finishes, which the forced path does on purpose. With weak references a finished activity can still be collected. If the reference has been cleared, the check simply treats it as "nothing showing". java.lang.ref.WeakReference is part of the standard library, so the only import it needs is that one.

I do not use a plain boolean flag. A flag would have to be reset from every dismissal path: the OK buttons, the optional cancel button, and the activity going away without any button being pressed. Any path missed would silence the dialog for good. Asking the remembered dialog isShowing() and comparing the remembered activity by identity avoids that bookkeeping. Once the user presses a button, the dialog is no longer showing and the next check builds a new one, as it does today.

To reuse the dialog objects, checkForceUpdate needs the AlertDialog itself, but showDialog and showDialog2 create and show it without returning it. I move the building into two private helpers, createDialog and createDialog2. They set up the builder exactly as before (same message, setCancelable(false), same string resources for the buttons, same listener wiring) and return builder.create(). The public showDialog and showDialog2 keep their names, parameters and void return, and now just create and show. Anything else that calls them keeps working unchanged. The old null check on the builder goes away, because a builder fresh from new is never null. The null check on the created dialog stays.

A small private method, showTrackedUpdateDialog, records the dialog, activity, kind and URL and then calls show(). It is used only from checkForceUpdate, so dialogs shown through the public helpers from elsewhere are never tracked and never suppressed. isUpdateDialogShowing does the comparison. The URL is compared null-safely by hand, because getUpdateUrl() might return null and java.util.Objects is not available on older Android levels.

I also notice that the optional branch allocates a new, empty cancel listener on every call. Its only job is to let the dialog close, which AlertDialog does by itself after a button click. A single static final no-op listener serves every call just as well. The comment explaining that cancelling only closes the dialog moves onto that shared listener.

Forced and optional dialogs are tracked as different kinds on purpose. Suppose an optional prompt is showing and a later fetch says the update is now forced. The kinds differ, so the forced dialog is built and shown on top, as today, and the forced path is never hidden behind a dialog the user could cancel. The same applies if the URL changes between fetches. The new dialog then becomes the tracked one. The older dialog stays on screen, which is today's behaviour too.

Consider a property where getIsUpdate() is 1, getForceUpdate() is 1 and the URL is some value U, and checkForceUpdate runs three times on the same activity before the user taps anything. Today that produces three builders and three forced dialogs stacked on each other. After the change the first call builds and shows one. The second and third calls see a showing dialog of kind forced with URL U on that activity and return right after logging. When the user taps OK, the listener starts the browser, finishes the activity and calls ApplicationController.clearAppPropertyStatus(), exactly as before.

Now take getIsUpdate() as 1 and getForceUpdate() as 0. A first call shows the optional two-button dialog. If the user taps cancel, the dialog closes, and the next call finds nothing showing and builds a fresh optional dialog. That matches today. If the next call comes while the optional dialog is still up, no second copy appears. When getIsUpdate() is not 1, no dialog is built, with or without the change. A null appProperty or result still only logs.

The early return sits after both Logger.log calls, so the diagnostic lines are printed on every call exactly as they are now. The URL, the intents, their flags and the finish() calls are untouched. The static state is read and written only from checkForceUpdate and the dialog code, which runs on the UI thread, so no locking is needed. I also update the javadoc of checkForceUpdate so it states that a repeated call for the same update on the same activity reuses the dialog already showing.

A test should pin down a few things. Two calls with the same property on the same activity leave exactly one dialog showing. A forced property after an optional one still produces a forced dialog. A different URL produces a new dialog. After the showing dialog is dismissed, the next call shows one again. A call on a different activity instance is never suppressed by a dialog that belongs to the earlier activity. showDialog and showDialog2, called directly, should still show a dialog every time.

@@ -19,12 +19,28 @@
 import com.ralbero.R;
 import com.pelraro.libcore.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GetAppPropertyAPI extends BaseAPI {
     HashMap<String,String> params;
     private static String tag = "GetAppPropertyAPI";
+
+    private static final int UPDATE_DIALOG_FORCE = 1;
+    private static final int UPDATE_DIALOG_OPTIONAL = 2;
+
+    // The update dialog last shown by checkForceUpdate, held weakly so a finished activity can be collected.
+    private static WeakReference<AlertDialog> updateDialogRef;
+    private static WeakReference<Activity> updateDialogActivityRef;
+    private static int updateDialogKind;
+    private static String updateDialogUrl;
+
+    // Cancelling an optional update only closes the dialog, so one listener serves every call.
+    private static final DialogInterface.OnClickListener DISMISS_ONLY_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+        }
+    };
 
     public GetAppPropertyAPI(Context c) {
         super(c);
@@ -53,45 +69,70 @@
      * close it.
      */
     public static void showDialog(String message,Context context, DialogInterface.OnClickListener listener) {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-        alertDialogBuilder.setMessage(message).setCancelable(false)
-                .setPositiveButton(context.getString(R.string.wristband_setting_submit), listener);
-
-        AlertDialog alertDialog;
-
-        if (alertDialogBuilder != null) {
-            alertDialog = alertDialogBuilder.create();
-            if (alertDialog != null) {
-                alertDialog.show();
-            }
+        AlertDialog alertDialog = createDialog(message, context, listener);
+        if (alertDialog != null) {
+            alertDialog.show();
         }
-
     }
 
     /**
      * Non-cancelable alert with cancel and OK buttons, each wired to its own listener.
      */
     public static void showDialog2(String message,Context context, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog dialog = createDialog2(message, context, okListener, cancelListener);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    // Builds, without showing, the same dialog that showDialog displays.
+    private static AlertDialog createDialog(String message, Context context, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(message).setCancelable(false)
+                .setPositiveButton(context.getString(R.string.wristband_setting_submit), listener);
+        return alertDialogBuilder.create();
+    }
+
+    // Builds, without showing, the same dialog that showDialog2 displays.
+    private static AlertDialog createDialog2(String message, Context context, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message).setCancelable(false)
                 .setNegativeButton(context.getString(R.string.as_cancel), cancelListener)
                 .setPositiveButton(context.getString(R.string.wristband_setting_submit), okListener);
+        return builder.create();
+    }
 
-        AlertDialog dialog;
+    /**
+     * True when the update dialog last shown by checkForceUpdate is still on screen for this activity
+     * with the same kind and URL, so a repeated check need not build another one.
+     */
+    private static boolean isUpdateDialogShowing(Activity activity, int kind, String url) {
+        AlertDialog dialog = updateDialogRef == null ? null : updateDialogRef.get();
+        Activity owner = updateDialogActivityRef == null ? null : updateDialogActivityRef.get();
+        if (dialog == null || !dialog.isShowing() || owner != activity) {
+            return false;
+        }
+        if (kind != updateDialogKind) {
+            return false;
+        }
+        return url == null ? updateDialogUrl == null : url.equals(updateDialogUrl);
+    }
 
-        if (builder != null) {
-            dialog = builder.create();
-            if (dialog != null) {
-                dialog.show();
-            }
+    private static void showTrackedUpdateDialog(Activity activity, AlertDialog dialog, int kind, String url) {
+        if (dialog == null) {
+            return;
         }
+        updateDialogRef = new WeakReference<AlertDialog>(dialog);
+        updateDialogActivityRef = new WeakReference<Activity>(activity);
+        updateDialogKind = kind;
+        updateDialogUrl = url;
+        dialog.show();
     }
 
     /**
      * Does nothing beyond logging if appProperty or its result is null. An update counts only when
-     * getIsUpdate() equals 1, and it is forced only when getForceUpdate() also equals 1.
+     * getIsUpdate() equals 1, and it is forced only when getForceUpdate() also equals 1. If an update
+     * dialog of the same kind and URL is still showing on this activity, no new one is built.
      */
     public static void checkForceUpdate(final Activity context, AppProperty appProperty) {
         if (appProperty != null && appProperty.result != null) {
@@ -106,11 +147,14 @@
             if (isUpdate) {
                 if (isForceUpdate) {
                     //force update
+                    if (isUpdateDialogShowing(context, UPDATE_DIALOG_FORCE, url)) {
+                        return;
+                    }
 
                     String msg = context.getString(R.string.forceUpdate);
 
                     // The forced path offers no way to dismiss the dialog and keep using the app.
-                    showDialog(msg, context, new DialogInterface.OnClickListener() {
+                    AlertDialog updateDialog = createDialog(msg, context, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,22 +165,23 @@
                             ApplicationController.clearAppPropertyStatus();
                         }
                     });
+                    showTrackedUpdateDialog(context, updateDialog, UPDATE_DIALOG_FORCE, url);
 
                 } else {
+                    if (isUpdateDialogShowing(context, UPDATE_DIALOG_OPTIONAL, url)) {
+                        return;
+                    }
                     String msg = context.getString(R.string.isUpdate);
 
-                    showDialog2(msg, context, new DialogInterface.OnClickListener() {
+                    AlertDialog updateDialog = createDialog2(msg, context, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(browserIntent);
                             context.finish();
                         }
-                    },new DialogInterface.OnClickListener() {
-                        // Cancelling an optional update only closes the dialog.
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
+                    }, DISMISS_ONLY_LISTENER);
+                    showTrackedUpdateDialog(context, updateDialog, UPDATE_DIALOG_OPTIONAL, url);
 
                 }
             }
